Every time a row scrolls into view, the achievement list re-sets values on the row that never change between binds. Both shared lists and the row's own spinner listener are handed over again on each bind, and the binding is flushed twice. All of that happens inside the bind path, which runs for every row that comes on screen, and it can make the row's spinners refresh for nothing. Binding should only do the work that really depends on the position. Rows must look and behave exactly as they do today, including the last-row flag.

Binding a row currently does a lot of work. onBindViewHolder casts the holder's binding to FormBinding8, sets the model and calls executePendingBindings. Then, on achievementHolder.binding, it sets the selected index, the last-row flag, the data source, the adapter and the item-selected listener, and calls executePendingBindings a second time. RecyclerView calls this method every time a recycled row is reused for a new position. It is the busiest path in the adapter.

Only three of those values depend on the position: the CompetitionMedals model, the index and the isLastItem flag. The data source is the adapter's callback list and the adapter is its secondaryCallback list. Both fields are final and are never replaced. The item-selected listener is achievementHolder.touchHelper, which the existing comment says is created together with its holder. A holder therefore gets exactly the same three references on every bind. On a generated data-binding class, each setter usually marks the binding dirty and schedules a rebind. Handing a spinner its adapter or entries again is probably the costly part, because the spinner rebuilds its views even though nothing changed.

The two executePendingBindings calls are also redundant. rowBinding is just achievementHolder.binding cast to FormBinding8, so both calls flush the same binding object. The first flush only covers the model, and the second one covers the rest. One flush after all the setters gives the same final state with half the work.

createAchievementHolder already sets up values that are fixed for the row's lifetime. It gives the shared click listener to the new row once. The comment there explains why: the value is the same for every row, and a recycled holder keeps it. The two lists and the holder's own spinner listener fit that same reasoning, so they belong there too. I could instead compare each value with what the holder last received and skip unchanged setters in onBindViewHolder. That would add per-holder state and a comparison on every bind just to find out what is already known at creation. Moving the setters means bind never has to ask.

At creation I build the holder first, because touchHelper only exists once the holder does. Then I set the data source and adapter from this.callback and this.secondaryCallback, and the item-selected listener from achievementHolder.touchHelper. At creation time the holder's adapter is this, so the values are identical to what bind passed through achievementHolder.adapter before. The earlier executePendingBindings on formBinding8 in createAchievementHolder can fold into a single flush after all of these setters. The AchievementHolder constructor probably only stores the binding and builds its listener, without reading bound views, but that still has to be checked when the change goes in.

onBindViewHolder keeps the model, setSelectedIndex(position) and setHasSelection(isLastItem), then flushes once. The cast to CompetitionMedals and the way isLastItem is computed stay as they are. A non-CompetitionMedals element still throws ClassCastException in the same place, and the last-row rule is unchanged. Take a list of four items, each bound once while scrolling. Today each bind makes six setter calls and two flushes, so twenty-four setters and eight flushes in total, and every bind hands both lists to the spinners again. Afterwards each bind makes three setters and one flush. The lists and listener are set once per created holder. Position 3 still gets hasSelection true, and positions 0 to 2 get false. With a single item, position 0 still gets true.

One edge case is a holder that RecyclerView reuses for a different position. That holder still has the same lists and its own touchHelper from creation, so nothing stale carries over. The index, flag and model are still rewritten on every bind, which is why the comment about recycled holders remains true for them. The lists are also ObservableArrayList instances that are never swapped, so changes to their contents keep reaching the rows through the binding without being set again. PlaygroundFormBinding builds the adapter with its gameItems, category, facilitySelectionItems and equipmentSelectionItems. Nothing about the constructor or public fields changes, so that call compiles and behaves as before.

Some comments have to follow the new behaviour. The header says onBindViewHolder gives the binding both observable lists, and the callback field's doc says it is passed on each bind. Both become false, so I reword them to say the lists go to the row once, when it is created. I add a matching line to secondaryCallback so the two fields read alike. The comment in createAchievementHolder grows to cover the lists and the spinner listener. The comment in onBindViewHolder now explains that only position-dependent values are set there and why one flush is enough.

A test should confirm a few things. After binding positions 0 through 3 of a four-item list, each row's binding holds the adapter's exact callback and secondaryCallback instances. Each row also holds its own holder's touchHelper as the item-selected listener. Rebinding a recycled holder to another position must change only its model, index and hasSelection. With a mocked or spied binding, the test can also check that setDataSource, setAdapter and setItemSelectedListener are called once per created holder rather than once per bind. It can check that executePendingBindings runs once per bind, and that the last-row flag is true only where position equals getItemCount() - 1.

Callers see no difference. Rows show the same model, index, flag, lists and listeners as before. The only change is that binding a row no longer re-sends values that have not changed and no longer flushes the same binding twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CompetitionMedals in a RecyclerView, with one inflated achievement row binding
- * per holder. onCreateViewHolder inflates the row, gives it the shared click listener once and
- * wraps it in an AchievementHolder. onBindViewHolder then gives that holder's binding the item,
- * its position, a last-row flag and the adapter's two observable lists. Every row's binding
- * receives the same callback and secondaryCallback list instances, so all rows read from one pair
- * of lists.
+ * per holder. onCreateViewHolder inflates the row, wraps it in an AchievementHolder and gives it,
+ * once, the shared click listener, the adapter's two observable lists and the holder's own spinner
+ * listener. onBindViewHolder then gives that holder's binding only what depends on the position:
+ * the item, its position and a last-row flag. Every row's binding receives the same callback and
+ * secondaryCallback list instances, so all rows read from one pair of lists.
  */
 package adapters;
 
@@ -26,8 +26,8 @@
 
 public final class AchievementAdapter extends RecyclerView.Adapter {
     /**
-     * Passed to every row's binding as its data source on each bind; the reference is final and is
-     * never replaced.
+     * Passed to every row's binding as its data source once, when the row is created; the
+     * reference is final and is never replaced, so a recycled row never needs it again.
      */
     public final ObservableArrayList callback;
     public final ItemClickCallback listener;
@@ -37,6 +37,10 @@
      */
     public final List items;
 
+    /**
+     * Passed to every row's binding as its adapter once, when the row is created; the reference is
+     * final and is never replaced.
+     */
     public final ObservableArrayList secondaryCallback;
 
     public AchievementAdapter(ObservableArrayList items,
@@ -54,11 +58,18 @@
         // layout's binding must be both types or a cast throws.
         SpinnerFormBinding16 spinnerFormBinding16 = (SpinnerFormBinding16) AppHelpers.inflateRow(viewGroup, R.layout.layout_item_inschool_achievements, viewGroup);
         FormBinding8 formBinding8 = (FormBinding8) spinnerFormBinding16;
-        // The listener is set at creation rather than on each bind because it is the same for
-        // every row and a recycled holder keeps it.
+        // The listener, both lists and the holder's own spinner listener are set at creation
+        // rather than on each bind: they never change for the lifetime of the row and a recycled
+        // holder keeps them, so setting them again on every bind would only schedule rebinds of
+        // the spinners for values that are already there.
         formBinding8.setCallback(this.listener);
-        formBinding8.executePendingBindings();
         AchievementHolder achievementHolder = new AchievementHolder(this, spinnerFormBinding16);
+        achievementHolder.binding.setDataSource(this.callback);
+        achievementHolder.binding.setAdapter(this.secondaryCallback);
+        achievementHolder.binding.setItemSelectedListener(achievementHolder.touchHelper);
+        // formBinding8 and achievementHolder.binding are the same binding object, so a single
+        // flush covers every setter above.
+        achievementHolder.binding.executePendingBindings();
         return achievementHolder;
     }
 
@@ -75,17 +86,15 @@
         // True only for the final row: with 4 items only position 3 gets true, and with a single
         // item position 0 does.
         boolean isLastItem = position == size - 1;
+        // Only position-dependent values are set here; the lists and listeners were given to the
+        // row once in createAchievementHolder. Model, index and last-row flag are set on every
+        // bind because a recycled holder may now sit at a different position.
         FormBinding8 rowBinding = (FormBinding8) achievementHolder.binding;
         rowBinding.setModel(competitionMedals);
-        rowBinding.executePendingBindings();
-        // Index, last-row flag and lists are set on every bind because a recycled holder may now
-        // sit at a different position.
         achievementHolder.binding.setSelectedIndex(position);
         achievementHolder.binding.setHasSelection(isLastItem);
-        achievementHolder.binding.setDataSource(achievementHolder.adapter.callback);
-        achievementHolder.binding.setAdapter(achievementHolder.adapter.secondaryCallback);
-        // Each holder supplies its own RowSpinnerListener, created together with that holder.
-        achievementHolder.binding.setItemSelectedListener(achievementHolder.touchHelper);
+        // rowBinding and achievementHolder.binding are the same binding object, so one flush
+        // applies the model, index and flag together.
         achievementHolder.binding.executePendingBindings();
     }
 
